The device picker stays open after a device is tapped and keeps emitting every further tap. Screens that want exactly one device have to hide the picker themselves from their subscriber. Even then, a quick second tap during the slide-out can emit a second device, and the stream never completes. Picking would then behave differently from pressing the close button.

I want an opt-in mode where tapping a device emits it and then closes the picker the same way the close button does. In that mode each showing yields at most one pick. The current behaviour stays the default.

Today onDevicePickerItemClick looks up the tapped DeviceModel with mDevicePickerAdapter.getItem(position). If mEventSubject is not null, it pushes the device through onNext and does nothing more. The picker stays visible and the subject stays alive, and the header comment states this on purpose: item taps emit "while the picker stays open". Closing is tied only to the close button and to onBackPressed. Both go through closeDevicePicker, which hides the picker, completes the subject and sets it to null.

The gap shows up in how the picker is used. Both rule screens call hideDevicePicker on the picker themselves, most probably from their observer once a device arrives, so they treat the picker as a one-shot chooser. hideDevicePicker only animates; it does not touch the subject. That leaves a 500 ms window, ANIMATE_DEVICE_PICKER_DURATION, in which the list is still on screen and still wired to a live subject. A second tap in that window reaches onNext again, and the subscriber never sees onCompleted for that showing. Every one-shot caller would have to rebuild the close logic, and none of them can reach closeDevicePicker, because it is private.

So I want a boolean option on the picker, off by default and switched on with a public setter. Most of the work is deciding what a selection-close should mean. The cleanest answer is to reuse closeDevicePicker after the onNext. Then a pick ends exactly like a press on the close button: the scrim fades, the close button and the list slide out, the subject completes and the field is cleared. The existing guard in closeDevicePicker, "if (mEventSubject != null)", then gives the one-pick guarantee for free. A second tap during the slide-out finds a null subject, emits nothing and does not try to close again.

I considered letting callers trigger the close themselves by making closeDevicePicker public. That pushes the same two lines into every subscriber. It also does not close the double-tap window, because the close would run only after the subscriber reacted. Putting the check inside the item click handler keeps the emit and the close together in one place. I also decided against reading the option from layout attributes. The picker is inflated from a single layout that every caller shares, so a per-caller setter fits how newInstance is used.

Re-entrancy needs a look. A subscriber may react to onNext by calling onBackPressed or hideDevicePicker on the picker, as the rule screens probably do. If it goes through onBackPressed, closeDevicePicker has already run inside onNext by the time my check executes. The subject is then null and the second call is a no-op, so onCompleted is delivered only once. If the subscriber only calls hideDevicePicker, the animations are simply started again toward the same targets and the close completes the subject as intended. I leave a short comment at the call site so nobody adds a second completion path later.

Take a concrete run where the adapter holds three devices and the user taps position 2 twice in quick succession while subscribed. With the option off, which is the current behaviour, the subscriber gets onNext with the device at position 2 twice. The container stays VISIBLE unless the caller hides it, and no onCompleted arrives. With the option on, the first tap delivers onNext for that device, starts the hide animations and delivers onCompleted, and mEventSubject becomes null. The second tap lands during the slide-out, emits nothing and closes nothing. The next call to getObservable hands out a fresh subject for the next showing.

A back press during that same slide-out is worth spelling out too. The container only turns INVISIBLE in mHideDeviceListEndAction, so onBackPressed still sees VISIBLE and returns true. closeDevicePicker finds no subject and does nothing. That matches what happens today after a close-button press, so nothing new appears there.

The setter only flips the field, so it takes effect on the next tap, even on a picker that is already shown. Because the default is false, both existing callers keep their current behaviour without any change. They never call the setter, and every line they use keeps its signature and result. I add a matching getter so callers can inspect the mode.

Two comments become inaccurate or incomplete and need mending. The class header has to say that taps keep the picker open only unless the option is on, and that otherwise the first tap emits and then closes. The note on closeDevicePicker about why the subject is cleared should also name the second item tap in close-on-select mode as one of the cases it covers. The field gets its own doc comment explaining the default.

A test should pin down three cases. With the option on, a single tap yields exactly one onNext followed by onCompleted, and isVisible eventually turns false, which the existing waitFor on the picker's visibility can observe. A second tap made before the animation ends must yield no further onNext. With the option off, two taps must still yield two onNext events and no completion, so the default stays as it is today.

@@ -2,9 +2,10 @@
  * Shows a device chooser that slides in over a fading scrim and reports each tapped device through
  * an Rx stream. A caller adds it with newInstance, supplies a DeviceListAdapter through
  * start(adapter), subscribes to getObservable and calls showDevicePicker. Item taps emit the
- * adapter's DeviceModel while the picker stays open. The close button or a back press hides the
- * picker and completes the stream, after which getObservable hands out a new subject. stop clears
- * the adapter's devices and detaches the view from its parent.
+ * adapter's DeviceModel while the picker stays open, unless setCloseOnSelect(true) was called, in
+ * which case the first tap emits its device and then closes the picker. The close button or a back
+ * press hides the picker and completes the stream, after which getObservable hands out a new
+ * subject. stop clears the adapter's devices and detaches the view from its parent.
  */
 package io.drarino.tokui.views;
 
@@ -53,6 +54,11 @@
      * so taps and closes with no subject emit nothing.
      */
     private PublishSubject<DeviceModel> mEventSubject;
+    /**
+     * When true, an item tap closes the picker right after emitting its device, so each showing
+     * yields at most one pick. False by default, which keeps the picker open for further taps.
+     */
+    private boolean mCloseOnSelect;
 
     /**
      * Runs when the list's slide-out finishes, so the container, and isVisible, stay visible for
@@ -91,7 +97,7 @@
 
     /**
      * Clearing the subject makes a second close do nothing, for instance a back press during the
-     * hide animation.
+     * hide animation, or a second item tap there when the picker closes on select.
      */
     private void closeDevicePicker() {
         if (mEventSubject != null) {
@@ -132,6 +138,10 @@
         ;
     }
 
+    public boolean isCloseOnSelect() {
+        return mCloseOnSelect;
+    }
+
     public boolean isVisible() {
         return mDevicePickerContainer.getVisibility() == View.VISIBLE;
     }
@@ -159,6 +169,11 @@
         DeviceModel item = mDevicePickerAdapter.getItem(position);
         if (mEventSubject != null) {
             mEventSubject.onNext(item);
+            // A subscriber may already have closed the picker from onNext; closeDevicePicker then
+            // finds no subject and does nothing, so the stream completes only once.
+            if (mCloseOnSelect) {
+                closeDevicePicker();
+            }
         }
     }
 
@@ -178,6 +193,15 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Makes an item tap close the picker after emitting, as the close button does: the picker
+     * slides out and the stream completes. Takes effect from the next tap, even on a picker that
+     * is already shown.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     public void setTitle(String title) {
